While a login is in progress, only the login button is disabled. The user name and password fields still accept typing, so the form can drift from what was submitted. Please make the fields read-only too while progress shows, and editable again when it ends. A blocked account's form, including its login button, must stay disabled even when progress is hidden again later.

The comment on setProgressAction says that the form takes no input while the progress shows, but the code only keeps that promise for the button. It sets the progress view's visibility and then calls setEnabled on the login button alone. The user name and password views are never touched there, so a user can go on typing behind the indicator. If the login then fails, the error sits next to text that is no longer what was sent.

The obvious step is to have setProgressAction switch the two fields together with the button, but that alone would harm blockAccountAction. That method disables the same three views and leaves no record of having done so. Any later call that hides the progress would then open the fields of a blocked account again. The button already has this weakness today: its state depends only on the visibility passed in. So I need the control to remember the block, and a boolean beside the existing settings and forceAnonLogin flags is enough. I prefer that to reading the fields' current enabled state, because a running login disables them as well and the two cases would look alike.

Two calls show the difference. With View.VISIBLE on an ordinary account, the present lines disable the button and leave both fields as they were; the new lines disable all three. With View.GONE after blockAccountAction has run, the present lines evaluate GONE != VISIBLE as true and enable the button, while the fields stay disabled. The new condition also requires that the account is not blocked, so it gives false and all three stay disabled. For an ordinary account, View.GONE enables all three.

Since both methods now set the same three views, I move the null-checked work into one private helper and let each pass the state it wants. In blockAccountAction the flag has to be set before hideProgress, because that call probably comes back into setProgressAction and would otherwise enable the form for a moment. I still disable the form explicitly afterwards: setProgressAction returns early when its container is null, so the block must not depend on that path. Nothing clears the flag, so a block lasts as long as this control object; a screen that builds a new LoginViewControlImpl starts unblocked. Disabling a focused field probably closes the keyboard, which seems right during a login, though the user may have to tap the field again after an error.

A test with a mocked ILoginView should pin down that View.VISIBLE disables both fields and the button, that View.GONE enables them again, and that View.GONE after blockAccountAction leaves all three disabled. It should also cover a view that returns null for a field, where the other views must still be switched, and a null container, where setProgressAction must still change nothing.

@@ -35,6 +35,7 @@
     private View containerView;
     private boolean settings;
     private boolean forceAnonLogin;
+    private boolean accountBlocked;
 
     LoginViewControlImpl(FragmentActivity activity, ILogin login, ILoginView loginView) {
         this.activity = activity;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The progress shows over the form, which takes no input meanwhile.
+     * The progress shows over the form, which takes no input meanwhile. The form of a blocked
+     * account stays disabled when the progress ends.
      */
     @Override
     public void setProgressAction(View containerView, final int visibility) {
@@ -81,10 +83,7 @@
         if (progress != null) {
             progress.setVisibility(visibility);
         }
-        PrimaryButton loginButton = loginView.getLoginButtonView();
-        if (loginButton != null) {
-            loginButton.setEnabled(visibility != View.VISIBLE);
-        }
+        setFormEnabled(!accountBlocked && visibility != View.VISIBLE);
     }
 
     /**
@@ -264,22 +263,31 @@
     }
 
     /**
-     * The account may no longer sign in here: the form and its button take no more input.
+     * The account may no longer sign in here: the form and its button take no more input, also
+     * after a later progress ends.
      */
     @Override
     public void blockAccountAction(View containerView) {
+        accountBlocked = true;
         loginView.hideProgress();
+        setFormEnabled(false);
+    }
+
+    /**
+     * The fields and the login button take input together or not at all.
+     */
+    private void setFormEnabled(boolean enabled) {
         FormsInputView userName = loginView.getUserNameFormInputView();
         FormsInputView password = loginView.getPasswordFormInputView();
         if (userName != null) {
-            userName.setEnabled(false);
+            userName.setEnabled(enabled);
         }
         if (password != null) {
-            password.setEnabled(false);
+            password.setEnabled(enabled);
         }
         PrimaryButton loginButton = loginView.getLoginButtonView();
         if (loginButton != null) {
-            loginButton.setEnabled(false);
+            loginButton.setEnabled(enabled);
         }
     }
 
